Device output from ejava can only be watched on the console. When the open command or the -o flag copies what the device prints, it goes to stdout and nowhere else, so keeping a trace means redirecting the whole tool, which mixes device output with command results and status lines. Please add an -outfile option that takes a path and saves a copy of the device output to that file while it still shows on the console. A bad path should stop the run early, and the option should be refused when no output is being copied.

Today the only way device output reaches the user is startOutputCopy. It gets the device stream from commands.getInputStream(), wraps it in an InputStreamReader, and prints each character with System.out.print until read returns -1. It then prints the "common.stream.closed" message, or "common.error.stream.read" on an IOException. It runs either on the calling thread, for the open command, or on a new thread, when parseOptions sees -o. In both cases stdout is the only destination. With -o the copied output is interleaved with the command's own result and status lines on stdout. A user who wants just the device trace in a file has no clean way to get it.

The argument splitting in run is the first obstacle. Any token that starts with '-' goes into args, the first other token becomes the command, and the rest become cmdArgs. So a flag cannot take a value. Take "ejava -outfile run.log open" today: "-outfile" lands in args, "run.log" becomes the command, and "open" becomes a command argument. parseOptions then finds "-outfile" still in args after removing every known flag and calls exitInvalidFlag, which exits with status 1. The splitting loop therefore has to learn that -outfile takes the next token as its value.

I handle this in the splitting loop itself, before the '-' test. When the token is exactly "-outfile" and another token follows, that next token becomes outputFile and the index skips past it. A bare "-outfile" as the last token does not match that branch. It falls through to the '-' branch and ends up in args like any other flag. No recognised flag removes it, so parseOptions reaches exitInvalidFlag, and the missing value gets the usual invalid-flag report without any new code path. The value is taken as given even if it starts with '-'. That is the normal behaviour for an option argument and lets a path like "-trace.log" through. If -outfile appears twice, the last value wins. The empty-string problem at charAt(0) stays as the comment describes. I only prepend a check that uses equals, which is safe on an empty string.

Another option would be to pack the value into the flag token, such as "-outfile=run.log", and parse it inside parseOptions. That would leave the splitting loop alone. But every other flag check in parseOptions uses exact contains and remove, and a prefix-matched flag would be the only exception. It would also read oddly next to how the rest of the tool is used. Consuming the next token is what users expect from a flag that takes a path.

The value has to reach startOutputCopy, and the ordering needs care. With -o, parseOptions starts the copy thread before it returns, so this.options is still null at that moment. So parseOptions takes the path as a second parameter and stores it in a new outputFile field on Options, before the -o block runs. It then passes options.outputFile straight to startOutputCopy, without going through this.options. The open branch in run passes this.options.outputFile, which is set by then. parseOptions is private and has one caller, so changing its signature touches nothing outside the class. The same goes for startOutputCopy, which is private and has two callers, both in this class. The public surface, main and run(String[]), is unchanged, so the existing Ejava.main(args) call in the tests behaves as before for every argument list that does not use -outfile.

The file is opened in startOutputCopy, on the calling thread, before the Runnable is created. That is the main thread in both the open case and the -o case. A bad path therefore ends the run through exitWithMessage, with status 1, before any copying starts or any command is sent. Opening it inside the copy thread would mean a background failure that the main thread never hears about. I use the IOException's own message for the text. FileWriter's exception usually names the path and the reason. Inventing a new message key would also need a resource entry, and that probably lives in the message bundle, not in this class. The valid-flags help text probably comes from that bundle too and should list -outfile. That still has to be checked there.

FileWriter writes with the platform default charset. The reader also decodes with the default charset, so characters round-trip exactly as they appear on stdout. The file is replaced, not appended to, which matches what a shell redirect would do.

Inside the Runnable, each character goes to stdout as before and then to writeToFile. FileWriter buffers inside its encoder. In the -o case the main thread prints the command result and the process probably exits soon after, while the copy thread is still blocked on read. Without flushing, the file could be left empty or truncated. So I flush on every newline. That keeps the file in step with the console line by line at low cost, though a trailing partial line can still be lost when the process exits mid-line. Flushing on every character would be needlessly slow for chatty devices.

A write error should not kill the console copy, which is the primary output. So writeToFile catches its own IOException, prints the message once, closes the writer, and sets it to null, and copying to stdout goes on. If I let that exception reach the existing catch around the read loop, the user would see "common.error.stream.read", which would wrongly blame the device stream. The writer lives in a field of the anonymous class and starts from a final local, because the class has to replace it with null. It is not shared with any other thread, because each call to startOutputCopy creates its own Runnable.

closeOutputFile runs after the if/else in run(). That covers a normal end of stream, a read error, and the case where getInputStream returns null and "common.status.7" is printed. An empty file is then closed properly. Errors from close are ignored, following the "Nothing to do" pattern the file already uses for the interrupted sleep.

There is one more case. With neither -o nor the open command, nothing is ever copied, so "ejava -outfile log.txt midlets" would silently produce no file. Quietly ignoring the option would mislead users. After validateCommand, run checks for an outputFile with openRunning false and a command that is not "open", and calls exitInvalidFlag. This check comes after validateCommand so that a malformed or missing command is still reported first, as it is today. That matters because command can be null and is only safe to dereference once validateCommand has passed. Combining -o with open still ends at the existing "ejava.open.and.open.error" exit, which comes after the -o copy has already started in parseOptions.

Some worked examples. "ejava -outfile run.log open" exits with the invalid-flag message today. With the change, outputFile is "run.log", command is "open", cmdArgs is empty, and device output goes both to stdout and to run.log until the stream closes, after which the file is closed. "ejava -o -outfile trace.txt install app.jad" starts the background copy into trace.txt during parseOptions, and the install result still prints on stdout only. "ejava install app.jad -outfile" leaves a bare "-outfile" in args and exits through exitInvalidFlag, as any unknown flag would. "ejava -outfile /no/such/dir/x.log open" exits with the FileWriter message and status 1.

Tests should pin down the following. The token after -outfile never becomes the command. A trailing bare -outfile is reported as an invalid flag. -outfile without -o or open is refused. An unwritable path exits before anything is sent. Because these paths call System.exit, the test harness probably needs its existing exit interception. A test with a stub device stream can check that the file content equals what was printed to stdout, and that the file is closed when the stream ends or when getInputStream returns null.

@@ -6,9 +6,11 @@
 import com.sonyericsson.sdkme.tools.exception.CommunicationException;
 import com.sonyericsson.sdkme.tools.exception.InstallException;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -57,6 +59,11 @@
          * Whether output is already being copied to stdout.
          */
         public boolean openRunning = false;
+
+        /**
+         * File that copied device output is also written to, or null for stdout only.
+         */
+        public String outputFile = null;
     }
 
     /**
@@ -130,12 +137,18 @@
         List cmdArgs = new LinkedList();
         boolean isCommand = true;
         
+        String outputFile = null;
         for (int i = 0; i < params.length; i++)
         {
-            // Any token starting with '-' is a flag, wherever it appears. The first other token is
-            // the command and the rest are its arguments. An empty-string argument throws at
-            // charAt(0).
-            if (params[i].charAt(0) == '-')
+            // -outfile takes the next token as its value, whatever it looks like; a bare -outfile
+            // at the end is left as an unknown flag. Apart from that, any token starting with '-'
+            // is a flag, wherever it appears. The first other token is the command and the rest
+            // are its arguments. An empty-string argument throws at charAt(0).
+            if (params[i].equals("-outfile") && i + 1 < params.length)
+            {
+                outputFile = params[++i];
+            }
+            else if (params[i].charAt(0) == '-')
             {
                 args.add(params[i]);
             }
@@ -154,14 +167,22 @@
         }
         // Options are parsed first because -?, -sdkhome and invalid flags exit before the command
         // is validated.
-        this.options = this.parseOptions(args);
+        this.options = this.parseOptions(args, outputFile);
         
         // The assistant's execute call is used as a pre-check; any CommandFormatException exits
         // with status 1 before anything is sent. A null command is expected to fail here.
         this.validateCommand(command, cmdArgs);
                 
-        // The open command copies device output to stdout,
-        // unless the -o flag has already started doing so.
+        // An output file is only written while device output is being copied, so -outfile
+        // without -o is only accepted for the open command.
+        if (this.options.outputFile != null && !this.options.openRunning
+                && !command.equalsIgnoreCase("open"))
+        {
+            this.exitInvalidFlag();
+        }
+
+        // The open command copies device output to stdout, and to the output file if one was
+        // given, unless the -o flag has already started doing so.
         if (command.equalsIgnoreCase("open"))
         {
             if (this.options.openRunning)
@@ -170,7 +191,7 @@
                 return;
             }
             // Run the output stream
-            this.startOutputCopy(false);
+            this.startOutputCopy(false, this.options.outputFile);
         }
         else if (command.equalsIgnoreCase("install"))
         {
@@ -281,9 +302,10 @@
      * @param   args the command line arguments
      * @return  the options from the command line arguments 
      */
-    private final Options parseOptions(List args)
+    private final Options parseOptions(List args, String outputFile)
     {
         Options options = new Options();
+        options.outputFile = outputFile;
         // Help exits the process, so no other flag is processed when -? is present.
         if (args.contains("-?"))
         {
@@ -336,7 +358,7 @@
             while (args.remove("-o"));
             options.openRunning = true;
             // Run the output stream
-            this.startOutputCopy(true);
+            this.startOutputCopy(true, options.outputFile);
         }
         
         if (args.size() > 0)
@@ -450,18 +472,39 @@
 
     /**
      * Copies output from the device input stream to stdout until the
-     * stream ends, then prints a status message.
+     * stream ends, then prints a status message. If an output file is
+     * given, the same characters are also written to that file.
      *
      * @param runAsBackgroundThread If this value is false then the current thread
      *                              is used for the run of the output copyingThread.
      *                              If this value is true then the output copying happens
      *                              in a new thread.
-     */
-    private final void startOutputCopy(boolean runAsBackgroundThread)
-    {
+     * @param outputFile            The file to also write the output to, or null
+     *                              to copy to stdout only. The file is replaced.
+     */
+    private final void startOutputCopy(boolean runAsBackgroundThread, String outputFile)
+    {
+        Writer openedWriter = null;
+        if (outputFile != null)
+        {
+            // The file is opened here, on the calling thread, so that a bad path ends the run
+            // before any copying starts.
+            try
+            {
+                openedWriter = new FileWriter(outputFile);
+            }
+            catch (IOException ioe)
+            {
+                this.exitWithMessage(ioe.getMessage());
+                return;
+            }
+        }
+        final Writer fileWriter = openedWriter;
+
         Runnable copyingThread = new Runnable()
         {
             InputStream inStream = null;
+            Writer outWriter = fileWriter;
 
             public final void run()
             {
@@ -479,6 +522,7 @@
                         while (c != -1)
                         {
                             System.out.print((char)c);
+                            writeToFile(c);
                             c = inReader.read();
                         }
                         printMessage(assistant.getMessage("common.stream.closed"), false);
@@ -492,6 +536,54 @@
                 {
                     printMessage(assistant.getMessage("common.status.7"), false);
                 }
+                closeOutputFile();
+            }
+
+            /**
+             * Writes one character to the output file, if there is one. A newline
+             * flushes the file so that it keeps up with what stdout shows. A write
+             * error is reported once and the file is dropped; copying to stdout goes on.
+             *
+             * @param c the character to write
+             */
+            private void writeToFile(int c)
+            {
+                if (outWriter == null)
+                {
+                    return;
+                }
+                try
+                {
+                    outWriter.write(c);
+                    if (c == '\n')
+                    {
+                        outWriter.flush();
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    printMessage(ioe.getMessage(), false);
+                    closeOutputFile();
+                }
+            }
+
+            /**
+             * Closes the output file, if there is one.
+             */
+            private void closeOutputFile()
+            {
+                if (outWriter != null)
+                {
+                    try
+                    {
+                        outWriter.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        // Nothing to do
+                    }
+                    outWriter = null;
+                }
             }
         };
 
